The mute settings screen gives no overview of how many rules each category holds. The tabs show only "user", "app" and "text" labels. To learn whether a category has any rules, or how many are switched off, the user must swipe to that tab and scan its list.

Each tab title should show the number of enabled rules and the total for its category. It should stay correct right after a rule is added, toggled or deleted, so the user can see at a glance where rules exist and which categories are partly disabled.

Today the tab strip takes its text from getPageTitle in SectionsPagerAdapter, which returns _params[position][1], the plain label loaded from a string resource in onCreate. Nothing in that title depends on the data. The rules themselves sit in the activity's _items TreeMap, loaded by selectMute before the adapter is attached. The fragments read and change that map through getItems. So all the information needed for a per-category count is already held in memory in one place. It is simply never summarised anywhere.

The count belongs to the activity rather than to the fragments. A fragment only knows its own category, and a tab title has to be available even for a page whose fragment has not been created yet. getPageTitle is asked for neighbouring and off-screen titles too. The activity owns the map and the _params table, so I give it a countItems(category) method. It walks _items.values() and returns a two-element array of enabled and total. For the category test it uses the same rule as showData: the key starts with the category followed by a colon. Using the identical prefix test means the number in the title always matches the rows the tab's list would show.

I considered using the TreeMap's sort order, for example a subMap from "user:" up to the next character after the colon, instead of a full scan. That would be faster in theory. But it quietly depends on character ordering, while the fragment's filter does a plain startsWith. The mute list is small, the scan runs only when a title is asked for, and keeping the two filters written the same way is worth more than the saving.

getPageTitle then becomes the label plus the counts in parentheses: label, space, open parenthesis, enabled, slash, total, close parenthesis. Take a user category with three rules, two of them enabled. Today the first tab reads just the user label. With the new lines it reads the user label followed by " (2/3)". An empty category shows " (0/0)". I think that is useful on its own, because it tells the user there is nothing there without opening the tab.

The harder part is keeping the titles current. The titles are computed from the map whenever the pager asks, so the first display is already right. selectMute fills _items before setAdapter, and nothing else needs to happen at start. After a change, though, the title strip only asks again when the adapter reports a data set change. So the activity also gets an onItemsChanged method that calls notifyDataSetChanged on _sectionsPagerAdapter. FragmentPagerAdapter does not override getItemPosition, so it answers POSITION_UNCHANGED. The count of pages does not change either. The pager should therefore keep its existing fragments and only refresh its titles. A title strip, which the getPageTitle override suggests the layout probably has, listens for that change and redraws.

Where to call onItemsChanged also needs thought. Every change to the map after the initial load goes through exactly two fragment methods. add covers both new rules and toggles, since a toggle re-puts the same key. delete is the other one. Calling onItemsChanged at the end of each, after the map has been updated, covers all three user actions with two calls. It also fits the existing order: database first, then map, then the notification. If the insert throws, we never reach the map or the title refresh, and the displayed counts stay consistent with the data.

I deliberately do not trigger the refresh from showData. showData(null) runs from onActivityCreated, and that most likely happens while the pager is instantiating fragments inside its own populate pass. Calling notifyDataSetChanged there would re-enter the pager during layout, which is probably asking for trouble. It would also be pointless, because no data has changed at that moment. So I add a short comment at that first showData(null) call explaining why it leaves the titles alone.

Two existing comments also become inaccurate and need mending. The class comment describes what the activity shows, so it should mention that tab titles carry the counts and are refreshed after each change. The _params comment says each row is {section key, tab title}. The second column is now only the label that the shown title is built from, so I reword it to say so. The fragment still receives that plain label through ARG_SECTION_TITLE from getItem, and that stays as it is. Only getPageTitle decorates it.

For a toggle, consider the user clicking an enabled "user:foo" row while the user tab shows " (2/3)". add writes MuteData("user", "foo", false) to the database and then puts it under the same key, replacing the old entry. onItemsChanged fires, and the title is recomputed as " (1/3)". showData then rebuilds the list as before. Deleting a disabled rule from that state gives " (1/2)". Adding "bar" to an empty app category takes its title from " (0/0)" to " (1/1)". A duplicate add is ignored by the existing null check before add is called, so no refresh happens and the count is unchanged, which is correct.

The other tabs do not need their own refresh call. Every action updates one category, but getPageTitle is a pure function of the shared map. When the adapter notifies, all visible titles are asked for again and every one comes out right. There is no per-fragment cached count that could drift. That is the main reason for computing counts on demand rather than storing them next to _params.

isEnabled is already used as a boolean condition elsewhere, in setChecked and in the negation used for toggling. Using it in an if inside countItems relies on nothing new. The output strings use only digits, a space, a slash and parentheses, so no new string resources are needed. The label part still comes from the same getString calls in onCreate and stays localised.

For tests, I would pin down that countItems counts only keys with the exact "category:" prefix. A hypothetical key beginning "users:" should not be counted under "user". I would also check that the enabled count follows the flag. On the UI side, an instrumented check should confirm that the page title reads label plus " (enabled/total)" right after launch, and that it changes after an add, a toggle and a delete. It should also confirm that the toggle leaves the total unchanged while moving the enabled count by one.

@@ -4,7 +4,8 @@
  * sorted map before attaching the pager. Each tab fragment reaches that shared map through its
  * hosting activity and shows only the entries whose key starts with its own category. Every change
  * is written to the database first and then to the map. After each change the fragment rebuilds
- * its list and adapter from the map.
+ * its list and adapter from the map. Each tab title shows how many of its category's rules are
+ * enabled and how many there are in all, and the titles are refreshed after every change.
  */
 package net.galnoren.android.tweecha;
 
@@ -50,8 +51,9 @@
 	public static final int CONTEXT_ITEM_DELETE = Menu.FIRST;
 
 	/**
-	 * Each row is {section key, tab title}. Row order is the tab order, and the section key
-	 * becomes the category prefix that a fragment filters by.
+	 * Each row is {section key, tab label}. Row order is the tab order, and the section key
+	 * becomes the category prefix that a fragment filters by. The shown page title is the label
+	 * followed by the rule counts of that category.
 	 */
 	private String[][] _params = null;
 	/**
@@ -65,6 +67,34 @@
 
 	public TreeMap<String, MuteData> getItems() {
 		return _items;
+	}
+
+	/**
+	 * Counts the rules of one category in the shared map and returns {enabled, total}. The prefix
+	 * test is the same one the fragments use when they filter their lists, so the counts match
+	 * the rows a tab shows.
+	 */
+	public int[] countItems(final String category) {
+		int enabled = 0;
+		int total = 0;
+		for (final MuteData item : _items.values()) {
+			if (item.getKey().startsWith(category + ":")) {
+				total++;
+				if (item.isEnabled()) {
+					enabled++;
+				}
+			}
+		}
+		return new int[] { enabled, total };
+	}
+
+	/**
+	 * Called by the fragments after every change to the map, so the tab titles show the new
+	 * counts. getItemPosition is not overridden, so the pager keeps its fragments and only asks
+	 * for the titles again.
+	 */
+	public void onItemsChanged() {
+		_sectionsPagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,7 +158,10 @@
 
 		@Override
 		public CharSequence getPageTitle(final int position) {
-			return _params[position][1];
+			// For example the user label followed by " (2/3)" when 2 of the 3 user rules are
+			// enabled. Computed from the map on every call, so it never holds a stale count.
+			final int[] counts = countItems(_params[position][0]);
+			return _params[position][1] + " (" + counts[0] + "/" + counts[1] + ")";
 		}
 	}
 
@@ -197,6 +230,8 @@
 			registerForContextMenu(listView);
 			listView.requestFocus();
 
+			// The titles already reflect the loaded rules, so this first display does not ask the
+			// pager to refresh them while it is still creating its pages.
 			showData(null);
 		}
 
@@ -289,18 +324,20 @@
 			TweechaSQLiteOpenHelper.getInstance(getActivity()).insertOrReplaceMute(item);
 
 			((MuteSettingsActivity) getActivity()).getItems().put(item.getKey(), item);
+			((MuteSettingsActivity) getActivity()).onItemsChanged();
 
 			return item;
 		}
 
 		/**
-		 * Removes the rule by key from both the database and the shared map. The caller then
-		 * refreshes the list.
+		 * Removes the rule by key from both the database and the shared map, and refreshes the
+		 * tab titles. The caller then refreshes the list.
 		 */
 		public void delete(final MuteData item) {
 			TweechaSQLiteOpenHelper.getInstance(getActivity()).deleteMute(item.getKey());
 
 			((MuteSettingsActivity) getActivity()).getItems().remove(item.getKey());
+			((MuteSettingsActivity) getActivity()).onItemsChanged();
 
 		}
 	}
